The allocation report lists stock movements between two sides, but its only totals are the ones for the whole report. Someone looking at a single shop or warehouse cannot get from the reply how much came in and how much went out there without adding up the rows by hand. Let callers ask a report for the totals of one side, given its sguid: quantity and amount received, and quantity and amount sent, over the detail rows of that reply. A side with no movements gives zeros. The received details and summary stay as they are.

An allocation row is a movement with two ends. It carries fromsguid and fromname for the side the goods leave, tosguid and toname for the side they reach, and then a quantity and two long amounts. The report hands these rows out through getDetails and its totals through getSummary. The summary is described as report totals as received, so it speaks for the report as a whole and has nothing to say about one end of the movements.

That leaves an obvious question without an answer. For a given shop, what matters is what arrived and what left, and the same row counts as an arrival for one side and a departure for the other. A caller who wants this today has to loop over the rows, compare both ids, and keep the two directions apart. The rule about which id means which direction is knowledge about the row, so I want it to live with the row and not in whichever screen needs it first.

I considered returning a SummaryBean filled from the matching rows, since that type already exists. It does not fit. It has one quantity where I need two, its two amounts are totalamount and totalcamount and not one per direction, and it also has totalcount and totalproduct, whose exact counting rule belongs to the server. Filling those by guesswork would give numbers that look official and may not agree with the real ones. A small separate bean with inquantity, inamount, outquantity and outamount says exactly what it holds, and its comment can state that it is added up here and not received.

A single net figure would be shorter still, but it hides too much. A side that receives 50 and sends 50 would look the same as a side where nothing moved. With both directions available a caller can subtract them, whereas nobody can recover the two directions from the difference. So I keep them apart and do not add a net getter.

The row gets two small questions, isFrom and isTo, each taking an sguid. Each checks that its own id is present before comparing, so a row that arrives without an id belongs to no side, and asking with a null sguid matches nothing, not every incomplete row. The comparison is exact. The ids passed in will normally come from the same server as the rows, so I see no reason to fold case or trim, though I would confirm that if a caller ever takes the id from somewhere else.

The two checks in getSideTotals are independent ifs and not an if with an else. A row whose two ends are the same side then counts once as incoming and once as outgoing, which is what the row says, and the two cancel if someone subtracts them. With an else, such a row would show up in one direction only and skew the picture for that side.

Take three rows: A to B with quantity 10 and amount 500, B to A with quantity 4 and amount 180, and C to B with quantity 7 and amount 300. Right now the report offers those three rows and the overall summary, and nothing about B alone. With the new method, asking for B gives an inquantity of 17 and an inamount of 800, with an outquantity of 4 and an outamount of 180. Asking for C gives zeros for incoming, then 7 and 300 for outgoing. Asking for an id that appears in no row gives four zeros.

The scope needs saying plainly. The report also has a next part, and the activity passes getNext along after showing a reply, so a long report probably arrives in several pieces. The totals cover only the rows in the reply they are asked of. I put that in the method comment, because a caller who treats the figure as complete after the first piece would show too little. Someone holding several replies can ask each one and add the results, which works because every figure is a plain sum.

A reply can also lack its list of rows, in which case details is null. The method then returns the zero bean, in line with the rule that no movements means zeros, so callers need no special case. The amounts are summed as long and the quantities as int, matching the types the rows and the summary already use. I sum amount and leave camount out, since the need is for one quantity and one amount per direction and mixing the two amounts would be wrong.

Existing callers get the same details, next and summary, because the method only reads the rows and writes to a fresh bean. The opening comment should mention the one derived value, while the statement about the summary not being recomputed remains true. A test should pin down the three-row example for A, B and C, a row from a side to itself counting in both directions, an unknown or null sguid giving zeros, rows with a missing id being ignored, and a reply without rows giving zeros.

@@ -3,7 +3,8 @@
  * SummaryBean of totals. Every field is exposed through getters only, so the object reflects the
  * reply as received. Each detail row names a product by pguid, itemno and productname and records
  * a movement from the side identified by fromsguid and fromname to the side identified by tosguid
- * and toname, with a quantity and two long amounts.
+ * and toname, with a quantity and two long amounts. The one derived value is getSideTotals, which
+ * adds up the rows of this reply for one side and leaves the received fields untouched.
  */
 package www.zhouyan.project.view.modle;
 
@@ -28,6 +29,27 @@
 
     public SummaryBean getSummary() {
         return summary;
+    }
+
+    /**
+     * Adds up what came in to and went out of the side with the given sguid. Only the detail rows
+     * of this reply are counted; a side without movements gets zeros.
+     */
+    public SideTotalsBean getSideTotals(String sguid) {
+        SideTotalsBean totals = new SideTotalsBean();
+        if (details != null) {
+            for (DetailsBean row : details) {
+                if (row.isTo(sguid)) {
+                    totals.inquantity += row.quantity;
+                    totals.inamount += row.amount;
+                }
+                if (row.isFrom(sguid)) {
+                    totals.outquantity += row.quantity;
+                    totals.outamount += row.amount;
+                }
+            }
+        }
+        return totals;
     }
 
     public static class DetailsBean implements Serializable {
@@ -64,6 +86,10 @@
             return fromsguid;
         }
 
+        public boolean isFrom(String sguid) {
+            return fromsguid != null && fromsguid.equals(sguid);
+        }
+
         public String getItemno() {
             return itemno;
         }
@@ -94,6 +120,37 @@
 
         public String getTosguid() {
             return tosguid;
+        }
+
+        public boolean isTo(String sguid) {
+            return tosguid != null && tosguid.equals(sguid);
+        }
+    }
+
+    /**
+     * Totals of one side, added up from detail rows by getSideTotals and not part of the reply.
+     * A row from a side to itself counts in both directions.
+     */
+    public static class SideTotalsBean implements Serializable {
+        private int inquantity;
+        private long inamount;
+        private int outquantity;
+        private long outamount;
+
+        public int getInquantity() {
+            return inquantity;
+        }
+
+        public long getInamount() {
+            return inamount;
+        }
+
+        public int getOutquantity() {
+            return outquantity;
+        }
+
+        public long getOutamount() {
+            return outamount;
         }
     }
 
